Tapping an installment-plan card does nothing visible by itself. The adapter only reports the position, so the highlight stays put until the screen flips every bean's isSelected flag and redraws the whole list. The screen also cannot ask the adapter which plan is selected. A tap before a click listener is set crashes. If several beans are flagged, several cards light up at once.

The plan cards should behave as a single-choice group. A tap should highlight the tapped card straight away, redrawing only the cards that change, and then notify the listener if one is set. The screen should be able to read or set the selected plan through the adapter. Whenever the whole list is redrawn, the selection should still come from the beans' isSelected flags. If more than one bean is flagged, only the first one counts.

Today each card's look comes from its own bean. In onBindViewHolder the branch `if (stageList.get(position).isSelected())` picks the selected background and white text, or the unselected background and the grey text. The adapter never writes that flag. The tap handler is built inside onBindViewHolder and only calls `itemClickListener.onItemClick(position)` with the position captured at bind time. So the highlight can only move when the activity changes the flags on its beans and triggers another bind. The activity probably does this by setting the flags in its onItemClick and then calling notifyDataSetChanged or setStageList again. Either way every card is rebound for a change that affects two of them.

This causes several problems. The adapter has no notion of "the selected plan", so the screen must keep that in sync with its own loop over the beans. Nothing enforces single choice: if two beans come back from the server with isSelected set, both cards are drawn highlighted. The tap handler dereferences itemClickListener without a check, and the field comment admits setItemClickListener must run before any card can be tapped. The handler also uses the bound position rather than asking the holder where it is now.

I want the adapter to own a single `selectedPosition`, starting at RecyclerView.NO_POSITION. The bind decides the look by `position == selectedPosition` instead of the bean's flag. The rest of that if/else stays exactly as it is, so every branch still sets background, all four text colors and the saving's visibility, and a recycled card still never keeps stale state.

The open question is how that field stays faithful to the beans. I can only read isSelected; the adapter has no business writing the flags. I considered reading the flags once in setStageList, but that breaks any caller that changes flags and then calls notifyDataSetChanged without passing the list again. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged runs synchronously whenever notifyDataSetChanged is called, which is before the layout pass that rebinds the rows. It recomputes selectedPosition as the first index whose bean reports isSelected, or NO_POSITION if none does. setStageList already calls notifyDataSetChanged, so it needs no loop of its own, only a doc comment saying the selection is read again from the new beans. The current flow, where flags change and the whole list is redrawn, keeps working, with the beans still deciding. notifyItemChanged on single rows goes to onItemRangeChanged, not onChanged, so the adapter's own partial redraws do not trigger a resync.

Moving the selection is a public setSelectedPosition(int). It ignores positions below 0 or at or beyond stageList.size(). It also ignores the position that is already selected, which saves a pointless redraw. Otherwise it stores the new index and calls notifyItemChanged for the old row (when there was one) and for the new row. Only those two cards rebind. It does not touch the beans' flags, and I say so in its comment: the next full redraw reads the flags again, so a caller that wants the choice to survive that should mirror it in its beans, as the screen probably already does. getSelectedPosition returns the field, so the screen can ask instead of scanning.

The tap handler moves to onCreateViewHolder and is set once per holder. It no longer captures a bound position. At tap time it asks `holder.getAdapterPosition()` and acts only if that is not NO_POSITION. It calls setSelectedPosition first, then the listener if one is set, then the existing SensorsDataAutoTrackHelper call as before. Because the selection moves first, a listener that reads getSelectedPosition inside onItemClick already sees the new row. Tapping the card that is already selected still reports the tap, as today; only the redraw is skipped. I keep getAdapterPosition rather than the newer binding-position call, since it works on any recyclerview version the project is likely to use.

Take three plans of 3, 6 and 12 periods, with only the bean at index 1 flagged. Today all three bind and index 1 is highlighted. A tap on index 2 calls onItemClick(2), and the highlight stays on index 1 until the screen flips flags and redraws. With the new code, setStageList triggers onChanged, selectedPosition becomes 1 and the same card is highlighted. A tap on index 2 sets selectedPosition to 2, rebinds rows 1 and 2 so the highlight jumps at once, and then calls onItemClick(2). If the screen then sets the flags to match and calls notifyDataSetChanged, the resync lands on 2 again and nothing flickers back.

Second example: the beans at index 0 and 2 are both flagged. Today both cards get the selected background and both show their saving. Now the resync stops at index 0, so only the first card is highlighted. This is a visible change and the task states it. With no bean flagged, selectedPosition is NO_POSITION and every card is drawn unselected, the same as today.

There are a few edge cases. A tap with no listener set used to throw a NullPointerException; now it simply selects the card. A tap that arrives after notifyDataSetChanged but before the next layout gets NO_POSITION from getAdapterPosition and is ignored entirely, listener included. That is the right call, because the row's identity is unknown at that moment. If a caller shrinks the list without notifying, the stale index is at worst passed to notifyItemChanged, which is harmless. setSelectedPosition bounds-checks its argument against the current list anyway.

A stricter alternative is to ignore the beans completely and keep selection only in the adapter. That would silently break the present flow, in which the screen's own flag updates are what the cards show. Another option is a selection payload for notifyItemChanged, so that only colors are rebound. But full binds of two rows are cheap, and that would mean pulling the whole color block into a helper for little gain. I keep the existing branch in place and change only its condition.

Several comments have to change. The header comment says the highlight moves only after isSelected changes and rows are rebound, which stops being true. It needs to say that at most one card is highlighted, that the first flagged bean wins on a full redraw, and that a tap moves the highlight immediately before reporting to the optional listener. The field comment on itemClickListener, which demands a listener before any tap, must say the listener is optional. The comment about a new listener being made on every bind goes away along with that listener. The bind gets one line explaining that only the card at selectedPosition counts as selected.

Nothing the screen relies on changes shape. The constructor still takes a Context, setItemClickListener and setStageList keep their signatures, and ItemClickListener.onItemClick(int) is still called with the tapped row. The new public methods are additions.

A test should pin down these behaviors. After setStageList with only index 1 flagged, getSelectedPosition is 1. With indexes 0 and 2 flagged, it is 0, and with none it is NO_POSITION. setSelectedPosition with -1, with the list size, or with the current index leaves the value unchanged and fires no change notification. A valid call fires item changes for exactly the old and new rows. A tap with no listener does not crash and moves the selection. With a listener, getSelectedPosition already equals the reported position when onItemClick runs. Finally, changing the flags and calling notifyDataSetChanged moves the selection to the newly flagged bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a food product's installment plans as selectable cards: number of periods, per-period
  * price, the amount saved and an optional tag. setStageList replaces the list and redraws every
- * row. Each card's look follows its bean's isSelected flag, which the adapter reads but never
- * changes. A tap only reports the row position to the ItemClickListener, so the highlight moves
- * only after isSelected changes and the rows are bound again.
+ * row. At most one card is highlighted. Whenever the whole list is redrawn, the adapter takes the
+ * first bean whose isSelected flag is set as the selected card; it reads those flags but never
+ * changes them. A tap moves the highlight to the tapped card at once, redrawing only the old and
+ * the new card, and then reports the row position to the ItemClickListener, if one is set.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -40,20 +41,47 @@
      */
     private List<FoodDetailBean.DataBean.FoodStagingVOListBean> stageList = new ArrayList<>();
     /**
-     * Each row's tap handler calls this without a null check, so setItemClickListener has to run
-     * before any card can be tapped.
+     * Told about every tap after the highlight has moved. Optional: without it a tap still
+     * selects the card.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when there is none. Read back from the
+     * beans' isSelected flags on every full redraw and moved by taps and setSelectedPosition in
+     * between.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_staging, parent, false);
-        return new MyViewHolder(view);
-
-    }
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The row is looked up at tap time, so a recycled or moved card
+        // always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+
+    }
+
+    /**
+     * Replaces the plans and redraws every row. The selected card is read again from the new
+     * beans' isSelected flags.
+     */
     public void setStageList(List<FoodDetailBean.DataBean.FoodStagingVOListBean> stageList) {
         this.stageList = stageList;
         notifyDataSetChanged();
@@ -62,11 +90,52 @@
 
     public FoodStageAdapter(Context context) {
         this.context = context;
-
+        // Every full redraw, whether from setStageList or from notifyDataSetChanged after the
+        // flags changed, reads the selection back from the beans before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromList();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position and clears the old highlight, redrawing only those two
+     * rows. Positions outside the list and the card already selected are ignored. The beans'
+     * isSelected flags are left as they are, so the next full redraw shows them again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stageList.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncSelectionFromList() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,7 +165,8 @@
         // Unselected cards get the unselected background and a fixed hex text color, and hide the
         // saving while keeping its space. Each branch sets every one of these values, so a
         // recycled card never keeps another card's state.
-        if (stageList.get(position).isSelected()) {
+        // Only the card at selectedPosition counts as selected, whatever other beans' flags say.
+        if (position == selectedPosition) {
             holder.stageLayout.setBackgroundResource(R.drawable.icon_staging_select);
 
             holder.priceView.setTextColor(Color.WHITE);
@@ -113,17 +183,6 @@
             holder.saveView.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is made on every bind, so it reports the position from this holder's
-        // latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
 
